The callback's invoke method is hard to follow. The drag branch works out the step count, shifts two slot reconcilers through nested null checks, and moves the scroll offset when that fails, all inline. Working variables for both the drag role and the consumer role sit at the top of the method, though each serves only one of them. Please restructure it so that each way of applying a shift reads on its own and each variable lives where it is used. Behaviour must stay exactly as it is: same returned values, same state updates, same order of calls.

The invoke method serves two unrelated roles, picked by classId. Id 0 handles a float drag delta, and the default branch hands a value to a PositionConsumer. Above the switch the method declares readObserver and reconciled, both starting as null. The first matters only to the default branch and the second only to id 0. Anyone reading either branch has to carry a variable that means nothing there, and has to look back to the top to learn what value it starts with.

The larger trouble is in the drag branch. Once the consumed step count is known, the code asks the current reconciler to shift, then perhaps asks the one in priorityOverrides, and records success by assigning reconciled in two separate places. Failure is never stated. It is simply the case where neither assignment happens, so reconciled is still null from its declaration far above. The rule is simple, but the reader has to rebuild it from three levels of nesting.

Put plainly, the rule is that the main reconciler must accept the shift, and if an override exists it must accept as well. Otherwise the shift counts as not applied and the scroll offset takes the steps instead. That is one question with one answer, either the shifted reconciler or null, which makes it a natural private method. I call it shiftReconcilers. It returns null at each point of refusal, so both failures become visible exits and only one line returns success.

The fallback is the other self-contained piece. It reads the scroll position, works out an offset delta from the steps and the owner's size, writes the new offset and asks for a layout if a requester is present. It needs nothing from the drag branch but the state and the step count. Moving it to moveScrollOffset leaves the branch with a short if and else: dispatch the relocations and fire the measurement trigger, or move the offset.

I consider lifting the whole drag branch into one method, but that mostly relocates a long body and keeps the nested part nested. Splitting SliderCallback into one class per id would separate the roles more fully. However, the constructor takes the id and the field is public, so other code probably builds instances by number, and that would have to be checked first. Two private static helpers give most of the clarity and leave the class's outward shape alone.

Order matters in the reconciler step. Today the main reconciler is shifted first, priorityOverrides is read only after that succeeds, and the field is written only when the nested shift succeeds too. The name normalizeInPlace hints that the call may alter its receiver, which I would have to check in that class, so I neither call it twice nor swap the two calls. The helper keeps the sequence as it is, including reading priorityOverrides after the first shift.

Take 2 consumed steps as an example, so the shift is -2. If the main reconciler accepts and the override returns null, the present code leaves reconciled null, does not touch priorityOverrides and goes to the offset. With an owner size of 4 the offset grows by 0.5. Under the new structure the helper leaves through its second null return, priorityOverrides again keeps its old value, and moveScrollOffset adds the same 0.5 and requests a layout if it can. With a size of 0 both forms add 0.0 and still make that request.

The return value has an awkwardness of its own. The incoming Float is kept twice, once as a Number called original and once as the primitive delta, only so that a conditional can choose between a boxed Long and that Number before calling floatValue on the result. The primitive is still the incoming value at that point, so I can overwrite it only when the move was clamped. A cast from long to float gives the same number as Long.floatValue, so nothing changes numerically.

With numbers: a delta of 5.0 that is clamped to 2 steps gives Long 2 and then 2.0 today, and delta becomes 2.0 in the new form. An unclamped delta of 1.4 goes through the Number and comes back as 1.4 today, and in the new form it is just left alone. A null argument still fails on unboxing at the start of the branch, because the cast to Float is followed directly by conversion to a primitive.

In the consumer branch, readObserver can be declared right after the snapshot is fetched, with a conditional that gives null when there is no snapshot. It is still read before the non-observable snapshot is entered, and the finally block still receives it. The local called unit is different, because both branches really use it: one for the measurement trigger and the other as its return value. I leave that at the top.

The comments need some care when code moves. The remark about the override says that the offset path below runs, which stops being true once the check sits in a separate method, so it should speak of the caller taking the offset path. The worked example of 2 steps over size 4 belongs with the offset arithmetic and goes with it. The note about clamped returns still describes the lines it sits above, so it can stay.

Tests should pin down behaviour instead of structure. The useful cases are a main refusal, an override refusal with priorityOverrides unchanged, acceptance with no override, and acceptance by both with the field replaced. The first two should see the offset move and no relocation dispatch, and the last two the reverse. I would add a clamped and an unclamped return value, an owner size of 0, and a consumer call with and without a current snapshot. All of them should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -24,14 +24,10 @@
    public final Object invoke(Object o) {
       int classId = this.classId;
       Unit unit = Unit.INSTANCE;
-      Function1 readObserver = null;
-      LazyLayoutSlotReconciler reconciled = null;
       ScrollListState state = (ScrollListState) this.state;
       switch (classId) {
          case 0: {
-            Float deltaBox = (Float) o;
-            Number original = deltaBox;
-            float delta = deltaBox;
+            float delta = (Float) o;
             long previousIndex = GridStateHelpers.currentIndex(state);
             // Example: a leftover of 0.3 plus a delta of 1.4 gives 1.7, which rounds to 2 and
             // leaves -0.3 for the next call.
@@ -56,56 +52,30 @@
                   state.recompositionTracker$delegate.setValue(consumedFloat < 0.0F);
                }
 
-               LazyLayoutSlotReconciler current = (LazyLayoutSlotReconciler) state.overflowTracker$delegate.getValue();
                int steps = (int) consumed;
-               int shift = -steps;
-               // The reconcilers shift by the negated step count. A null result means the shift
-               // cannot be applied there.
-               LazyLayoutSlotReconciler shifted = current.normalizeInPlace(shift);
-               if (shifted != null) {
-                  LazyLayoutSlotReconciler nextOverflow = state.priorityOverrides;
-                  // When an override reconciler exists, it must also accept the shift. If it does
-                  // not, the offset path below runs and priorityOverrides keeps its old value.
-                  if (nextOverflow != null) {
-                     LazyLayoutSlotReconciler nested = nextOverflow.normalizeInPlace(shift);
-                     if (nested != null) {
-                        state.priorityOverrides = nested;
-                        reconciled = shifted;
-                     }
-                  } else {
-                     reconciled = shifted;
-                  }
-               }
+               // A null result means the reconcilers did not take the shift, so the scroll offset
+               // takes the steps instead.
+               LazyLayoutSlotReconciler reconciled = shiftReconcilers(state, steps);
 
                if (reconciled != null) {
                   state.despatchRelocations(reconciled, state.currentMode, true);
                   state.measurementTrigger.setValue(unit);
                } else {
-                  NodeRef position = state.scrollPosition;
-                  ScrollListState owner = position.state;
-                  FloatState offsetState = position.offsetState;
-                  // The offset grows by steps divided by size, for example 2 steps over size 4
-                  // gives 0.5. A size of 0 adds nothing.
-                  float offsetDelta = owner.size() != 0 ? (float) steps / owner.size() : 0.0F;
-                  offsetState.setFloatValue(offsetState.getFloatValue() + offsetDelta);
-                  LayoutRequester requester = (LayoutRequester) state.highPriorityBridges.getValue();
-                  if (requester != null) {
-                     requester.requestLayout();
-                  }
+                  moveScrollOffset(state, steps);
                }
 
                // A clamped move returns the item count actually consumed, 2.0 in the example
                // above. Otherwise the original delta is returned.
-               delta = (clamped ? Long.valueOf(consumed) : original).floatValue();
+               if (clamped) {
+                  delta = (float) consumed;
+               }
             }
             return delta;
          }
          default: {
             PositionConsumer consumer = (PositionConsumer) o;
             Snapshot snapshot = HuaweiPodsUiKt.currentSnapshot();
-            if (snapshot != null) {
-               readObserver = snapshot.readObserver();
-            }
+            Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
             // The exit in finally restores the previous snapshot and read observer even if accept
             // throws.
             Snapshot previous = HuaweiPodsUiKt.enterNonObservableSnapshot(snapshot);
@@ -118,4 +88,42 @@
          }
       }
    }
+
+   // Shifts the slot reconcilers by the negated step count. Returns the shifted main reconciler, or
+   // null when the shift cannot be applied there.
+   private static LazyLayoutSlotReconciler shiftReconcilers(ScrollListState state, int steps) {
+      LazyLayoutSlotReconciler current = (LazyLayoutSlotReconciler) state.overflowTracker$delegate.getValue();
+      int shift = -steps;
+      LazyLayoutSlotReconciler shifted = current.normalizeInPlace(shift);
+      if (shifted == null) {
+         return null;
+      }
+
+      // When an override reconciler exists, it must also accept the shift. If it does not, the
+      // caller takes the offset path and priorityOverrides keeps its old value.
+      LazyLayoutSlotReconciler nextOverflow = state.priorityOverrides;
+      if (nextOverflow != null) {
+         LazyLayoutSlotReconciler nested = nextOverflow.normalizeInPlace(shift);
+         if (nested == null) {
+            return null;
+         }
+         state.priorityOverrides = nested;
+      }
+      return shifted;
+   }
+
+   // Applies the steps to the scroll offset and requests a layout if a requester is present.
+   private static void moveScrollOffset(ScrollListState state, int steps) {
+      NodeRef position = state.scrollPosition;
+      ScrollListState owner = position.state;
+      FloatState offsetState = position.offsetState;
+      // The offset grows by steps divided by size, for example 2 steps over size 4 gives 0.5. A
+      // size of 0 adds nothing.
+      float offsetDelta = owner.size() != 0 ? (float) steps / owner.size() : 0.0F;
+      offsetState.setFloatValue(offsetState.getFloatValue() + offsetDelta);
+      LayoutRequester requester = (LayoutRequester) state.highPriorityBridges.getValue();
+      if (requester != null) {
+         requester.requestLayout();
+      }
+   }
 }
